The field of view that the stage hooks and an active cutscene hand back goes straight into the projection without any bounds. A value at or past 0 or 180 degrees, or NaN, yields a flipped or degenerate view. Keep the result in a usable range, falling back to vanilla when it is not a number.

Today the getFov injection takes the vanilla return value and passes it through ClientHooks.stageFov. While a cutscene is active, it also passes it through CutsceneDirector.fov. The outcome is handed to WhiteSpace and set as the return value with nothing in between. Neither hook is checked. Any overshoot in a stage easing or a cutscene keyframe therefore lands directly in what getFov returns. The projection is probably built from that value, and a perspective projection only makes sense strictly between 0 and 180 degrees.

Take two examples. If stageFov returns 200, the current code returns 200.0. Half of that is past 90 degrees, so the view comes out mirrored. If a cutscene eases the value down to 0, the current code returns 0.0 and the projection degenerates. With the new lines, 200 becomes 179, 0 becomes 1, and an ordinary 70 passes through unchanged. A NaN from either hook currently propagates everywhere. With the change it falls back to the vanilla value that came in.

I clamp once, after both adjustments, rather than inside each hook. That way one bound covers every source and the order of stageFov and CutsceneDirector.fov stays as it is. The bounds go in two private constants at the top of the mixin so they read as a deliberate limit. I check NaN first, because Math.max and Math.min would carry a NaN through. Infinities need no special case because the clamp handles them. Calls with useFovSetting false still return early, untouched and unreported.

WhiteSpace must keep seeing exactly what getFov returns, so it now receives the clamped value. The comment above that call has to say so. A test should pin down four things: 70 is unchanged, 200 becomes 179, a negative value becomes 1, and NaN yields the vanilla input.

@@ -31,6 +31,11 @@
 @Mixin(GameRenderer.class)
 abstract class GameRendererMixin
 {
+	// Bounds for the adjusted field of view. Values at or beyond 0 or 180 degrees give a
+	// degenerate or mirrored perspective projection.
+	private static final float MIN_FOV = 1.0F;
+	private static final float MAX_FOV = 179.0F;
+
 	@Inject(method = "render", at = @At("HEAD"))
 	private void rimulib$frame(final DeltaTracker deltaTracker, final boolean renderLevel, final CallbackInfo ci)
 	{
@@ -60,12 +65,20 @@
 		if (! useFovSetting)
 			return;
 
-		float fov = ClientHooks.stageFov(cir.getReturnValue().floatValue());
+		final float vanilla = cir.getReturnValue().floatValue();
+		float fov = ClientHooks.stageFov(vanilla);
 
 		if (CutsceneDirector.active())
 			fov = CutsceneDirector.fov(fov);
 
-		// WhiteSpace receives the value after both adjustments, so it matches what getFov returns.
+		// A result that is not a number falls back to the vanilla value; anything else is held
+		// inside the range a perspective projection can use.
+		if (Float.isNaN(fov))
+			fov = vanilla;
+		fov = Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+
+		// WhiteSpace receives the value after both adjustments and the clamp, so it matches what
+		// getFov returns.
 		WhiteSpace.fov(fov);
 		cir.setReturnValue((double) fov);
 	}
